When content is fetched through the id iterator, only a request for the exact next page continues from the ids already loaded. Skipping forward by a page or more runs the whole id query again, although those ids are still waiting. Forward jumps should continue from the waiting ids, accepting that such a page reflects the earlier load. Going back, or past the last waiting id, should still reload.

After a page is filled, the remaining iterator waits in the cache under the next page's offset. The lookup only accepts an exact match: if `rIt` is not null the entry is invalidated and used, otherwise the branch goes straight to `buildWithoutLimit` and queries for ids. A reader who skips a page therefore pays for a full id load even though an iterator for the same query is parked a little earlier and already holds every id the requested page needs.

The iterator only moves forward, so a forward jump is something it can serve: drop the ids between the parked offset and the wanted one, then carry on. I put this between the exact lookup and the load, in a helper called `skipAhead`. It looks through the cache keys for the same query text with a smaller offset and takes the largest of them, so the fewest ids are thrown away. The alternative is to cache the whole id list and index into it, which would also serve backward jumps, but it changes what the cache holds. That is more than this need justifies.

Take a page size of 10 with an iterator parked at offset 20 and plenty of ids left. A request for offset 40 finds no entry under 40 today and runs the id query. With the helper, 20 ids are dropped without loading their nodes, and the page is filled from the same iterator. If only 5 ids remain at offset 20, the same request runs out while skipping; the helper then returns null and the ids are loaded from the database exactly as they are now. I prefer that to returning an empty page from an old list, because an iterator that has reached its end is of no use for a later page.

There are two consequences to accept. A page reached by jumping now reflects the ids as they stood when the list was loaded, which is already the case for a page reached by sequential paging. Also, the parked entry is used up by the jump, so returning to the skipped page reloads the ids, where until now it could still resume. The helper takes the entry with `remove` on the map view and checks the returned value, so an entry that is evicted or claimed by another caller between the scan and the removal simply counts as a miss.

The class comment says any page other than the next one reloads the ids, so it has to be reworded. A test should count calls to `template.query`: one for a load followed by a forward jump, with the right ids on the jumped page, and a second one for a backward jump or a jump past the remaining ids. It should also check that a parked iterator belonging to a different query text is left alone, and that with two parked offsets the nearer one is taken.

@@ -4,8 +4,8 @@
  * transforms every returned node. With the flag it loads the matching node ids once into a
  * primitive long list, fills one page by loading each node from the repository, and parks the
  * remaining iterator in the cache under the next page's offset. A request for that next page then
- * resumes the same iterator instead of querying again; any other page, or an evicted entry,
- * reloads the ids.
+ * resumes the same iterator instead of querying again, and a request for a later page skips ahead
+ * on it; an earlier page, a page past the remaining ids, or an evicted entry reloads the ids.
  */
 package pl.edu.sybeto.synat.neo4j.services.people.searcher.impl;
 
@@ -82,8 +82,11 @@
 				// handed to a second caller under the same key.
 				cache.invalidate(pair);
 			}else{
-				// On a miss the id list is loaded from the query built without a limit, each row
-				// supplying an id column.
+				rIt = skipAhead(cypherQuery, offset);
+			}
+			if(rIt==null){
+				// With nothing parked to continue from, the id list is loaded from the query built
+				// without a limit, each row supplying an id column.
 				String loaderQuery = builder.buildWithoutLimit(query, currentVersion);
 				Result<Map<String, Object>> result = template.query(loaderQuery, Collections.emptyMap());
 
@@ -105,6 +108,32 @@
 			}
 			return documents;
 		}
+	}
+
+	/**
+	 * Takes the iterator parked closest before the given offset for the same query and drops the
+	 * ids in between. Returns null if there is none or if no ids remain at the offset.
+	 */
+	private TLongIterator skipAhead(String cypherQuery, int offset) {
+		Pair<String,Integer> nearest = null;
+		for (Pair<String,Integer> key : cache.asMap().keySet()) {
+			if(key.getLeft().equals(cypherQuery) && key.getRight() < offset
+					&& (nearest==null || key.getRight() > nearest.getRight())){
+				nearest = key;
+			}
+		}
+		if(nearest==null){
+			return null;
+		}
+		// The entry may have been evicted or taken since the scan, which counts as a miss.
+		TLongIterator it = cache.asMap().remove(nearest);
+		if(it==null){
+			return null;
+		}
+		for(int i=nearest.getRight();i<offset && it.hasNext();i++) {
+			it.next();
+		}
+		return it.hasNext() ? it : null;
 	}
 
 	/**
